The province picker shows every province as one long list with no way to narrow it. Users who open it from the address form or the seller settings screen must scroll the whole list to find theirs. A search field above the list should show only the provinces whose name contains what the user types. Case and surrounding spaces should be ignored. Clearing the field should bring back the full list. Tapping a filtered row must behave exactly like tapping it in the full list. Typed text should survive a configuration change such as rotation.

Today the screen reads the provinces once from the launching intent under `Key_Province_Item`. It builds a single `ProvinceDistrictAdapter`, attaches it to the recycler with a vertical `LinearLayoutManager` and a divider, and hands it the whole list through `addMoreData`. Nothing else can change what is shown. A user looking for one province has to scroll the entire list, which is the awkward part for a picker reached from both the goods-address form and the seller settings screen.

The list is the only data the screen owns, so a filter over province names is the natural next step. The full list has to outlive `iniWidgets`, so I keep it in a field, `allProvinces`, instead of the local `dataList`. The recycler also becomes a field, because the filter needs it whenever the text changes, long after `iniWidgets` has returned.

The only adapter API this screen uses is the constructor taking the click listener and `addMoreData`. I do not want to rely on a clear or replace method the adapter may not have. So each time the shown subset changes, a new `showProvinces` method builds a fresh `ProvinceDistrictAdapter` with the same `onProvinceItemClickListener`, sets it on the recycler, and only then calls `addMoreData`. That keeps the existing ordering, with the adapter attached before data arrives. The divider decoration and layout manager are set once on the recycler and stay untouched, since `setAdapter` does not touch them. A province list is short, so rebuilding the adapter per keystroke costs nothing noticeable.

Matching is a case-insensitive substring test on `getName()`. Both sides are lowered with `Locale.ROOT` so the device locale cannot change the result, and the query is trimmed first. Province names are mostly Chinese, where lowering is a no-op, but names in Latin script may appear too, so ignoring case costs nothing. A province whose name is null simply never matches a non-empty query. An empty or whitespace-only query, or a null list, passes `allProvinces` straight to `addMoreData`, exactly as the old code passed `dataList`. With no search text the screen therefore behaves as it does today.

I add the search field in code, not in a layout resource. The recycler's parent is probably a vertical `LinearLayout`, like the one holding `status_bar`, but that still has to be checked against the layout. So I only insert the `EditText` when `recyclerView.getParent()` really is a `LinearLayout`. It goes at the recycler's own index so it sits directly above the list, with `MATCH_PARENT` width and `WRAP_CONTENT` height. If the parent is anything else, the method returns and the screen falls back to the plain full list instead of overlapping views. The hint is Chinese, matching the existing "选择地址" title string.

For example, say the intent carries 广东省, 广西壮族自治区 and 山东省. Under the present lines all three rows are always shown. Under the new lines, typing "广" leaves 广东省 and 广西壮族自治区, and typing "山东" leaves only 山东省. A query of three spaces trims to empty and shows all three again. A query matching nothing gives an empty list, not a stale one, because a fresh adapter receives an empty `matches`.

The text watcher only reacts in `afterTextChanged`. When a query is restored, I call `setText` before the watcher is registered, so the restore does not trigger a redundant rebuild. `iniWidgets` then calls `showProvinces` once with the restored query. This avoids filtering twice during `onCreate`.

A programmatically created `EditText` has no id, so the framework will not save its text across recreation. I therefore override `onSaveInstanceState` and store the current query under a private key. `onCreate` now passes `savedInstanceState` into `iniWidgets`, which reads it back. `Activity.onSaveInstanceState` is protected, and I keep it protected and call super first. The save is skipped when no search box was created. In that case no query can be restored either, so `showProvinces(null)` shows everything.

The click path is unchanged in substance. `onItemClick` receives the `ProvinceInfo` held by whichever adapter is showing, and those objects are the same instances held in `allProvinces`. So opening `CityDistrictChoiceActivity` with `getSub()` and writing id and name into `DistrictInfo` works the same for a filtered row. Returning from the city screen lands back here with the filtered view intact, because this activity is still not finished.

Some comments become wrong and need mending. The note on `Key_Province_Item` still holds that the intent list is read once and never reloaded, but it should also say that the search only narrows which rows are shown. The comment on the listener field says the adapter "created in iniWidgets" gets a non-null listener; adapters are now created in `showProvinces`, and the guarantee still holds because field initialisers run before `onCreate`. The comment about handing rows over after attaching moves into `showProvinces`, where that ordering now lives.

The callers only build an intent for this class and put the province list under the public key. Neither the key nor the extra's type changes, so they compile and behave as before. `Key_Province_Item` stays public and unchanged. The new state key is private and only touches this activity's saved bundle, not any server or persisted format.

A test should launch the activity with a small province list and check that all rows show with an empty field. It should check that typing a fragment leaves exactly the matching rows, and that mixed case and surrounding spaces do not matter. Clearing the field should restore the full list. Tapping a filtered row should start the city screen with that province's sub-list and set `DistrictInfo` to its id and name. Recreating the activity with text in the field should keep both the text and the filtered rows.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,23 +28,31 @@
 import com.galretec.buckle.utils.StatusUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProvinceDistrictChoiceActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Intent extra key under which the caller must put an ArrayList of ProvinceInfo; iniWidgets
-     * reads it once, and the list is never reloaded while the screen is open.
+     * reads it once, and the list is never reloaded while the screen is open; the search field
+     * only narrows which of these provinces are shown.
      */
     public static final String Key_Province_Item = "province_item";
+
+    private static final String Key_Search_Query = "search_query";
+
+    private ArrayList<ProvinceInfo> allProvinces;
+    private RecyclerView recyclerView;
+    private EditText searchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_district_choice);
         initStatusBar();
-        iniWidgets();
+        iniWidgets(savedInstanceState);
     }
 
-    private void iniWidgets() {
+    private void iniWidgets(Bundle savedInstanceState) {
         TextView myDistrictTitle = (TextView) findViewById(R.id.tv_toolbar_title);
         myDistrictTitle.setText("选择地址");
         TextView backBar = (TextView) findViewById(R.id.btn_toolbar_back);
@@ -50,18 +61,67 @@
         Intent dataIntent = getIntent();
         // The provinces arrive as Parcelables, so this list is a copy rebuilt from the intent, not
         // the caller's own objects.
-        ArrayList<ProvinceInfo> dataList = dataIntent.getParcelableArrayListExtra(Key_Province_Item);
+        allProvinces = dataIntent.getParcelableArrayListExtra(Key_Province_Item);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_my_districtChoice);
-        ProvinceDistrictAdapter adapter = new ProvinceDistrictAdapter(onProvinceItemClickListener);
+        recyclerView = findViewById(R.id.recycler_my_districtChoice);
         LinearLayoutManager myLayoutManager = new LinearLayoutManager(this);
         myLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));//设置每一项item底部带分割线
         recyclerView.setLayoutManager(myLayoutManager);
+
+        String restoredQuery = savedInstanceState == null ? null : savedInstanceState.getString(Key_Search_Query);
+        initSearchBox(restoredQuery);
+        showProvinces(restoredQuery);
+    }
+
+    private void initSearchBox(String restoredQuery) {
+        if (!(recyclerView.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) recyclerView.getParent();
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索省份");
+        // The text is restored before the watcher is attached, so iniWidgets filters only once.
+        if (restoredQuery != null) {
+            searchBox.setText(restoredQuery);
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProvinces(s.toString());
+            }
+        });
+        parent.addView(searchBox, parent.indexOfChild(recyclerView),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showProvinces(String query) {
+        ProvinceDistrictAdapter adapter = new ProvinceDistrictAdapter(onProvinceItemClickListener);
         recyclerView.setAdapter(adapter);
         // Rows are handed to the adapter only after it and the layout manager are attached, so the
         // first layout pass already has the data.
-        adapter.addMoreData(dataList);
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0 || allProvinces == null) {
+            adapter.addMoreData(allProvinces);
+            return;
+        }
+        ArrayList<ProvinceInfo> matches = new ArrayList<>();
+        for (ProvinceInfo province : allProvinces) {
+            String name = province.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(province);
+            }
+        }
+        adapter.addMoreData(matches);
     }
 
     private void initStatusBar() {
@@ -88,9 +148,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBox != null) {
+            outState.putString(Key_Search_Query, searchBox.getText().toString());
+        }
+    }
+
     /**
-     * Initialised during construction, before onCreate runs, so the adapter created in iniWidgets
-     * always receives a non-null listener.
+     * Initialised during construction, before onCreate runs, so every adapter created in
+     * showProvinces always receives a non-null listener.
      */
     private OnProvinceItemClickListener onProvinceItemClickListener = new OnProvinceItemClickListener() {
         @Override
